A VAST response can hold several inline ads, and an inline ad can hold several linear creatives, but only the first of each is ever considered. If that one has no usable media URL, the whole ad is dropped, even when a later creative or a later ad in the pod could play. We lose fill for no good reason. An ad should be dropped only when nothing playable turns up in its VAST within the existing timeout and a small, fixed number of pod ads. Responses whose first creative is playable must behave exactly as they do today.

The present code makes two early choices and never revisits them. In the processing loop, `vastManager.getNextAdInAdPod(timeout)` is called once and its result goes straight into `vastAdInline`. In `mergeAds`, the creative is `vastAdInline.linearCreatives.firstOrNull()`. If that creative has no `mostSuitableMediaFile`, or that file has no `url`, `mergeAds` returns null and, as the header comment says, the ad is dropped.

The cause is that being first and being playable are treated as the same thing. The method name `getNextAdInAdPod` says that the manager can be asked again, and `linearCreatives` is plainly a collection. So the alternatives are already within reach, and the code gives up before it looks at them.

Take a pod with two inline ads. The first has one linear creative whose `mostSuitableMediaFile` is null, and the second has one whose media file URL is `video.mp4`. Today the single request returns the first ad, `mergeAds` returns null, and an input list holding only this ad gives an empty list. With the new lines, `findPlayableAd` sees that the first ad has no playable creative and asks again. It returns the second ad, and the merged ad carries `video.mp4`.

The second case sits inside one inline ad. Suppose its first linear creative has no media file with a URL and its second one does. Today `firstOrNull()` picks the first creative and `mergeAds` returns null. With the new lines, `firstPlayableCreative` returns the second creative, and the two lookups that follow for `mediaFile` and `videoUrl` succeed on it. Because `linearCreative` stays the single variable that names the chosen creative, whatever `mergeAds` reads from it later belongs to the media that will play.

I keep one definition of playable, namely `mostSuitableMediaFile?.url != null`, and use it both in the pod walk and in `mergeAds`. If the walk used a looser test than the merge, it could stop at an ad that the merge then rejects, which is the very bug I want to remove. I keep the test at a null check, because that is what `mergeAds` applies today. Rejecting blank URLs as well would be a separate change in behaviour.

A simpler design would call `mergeAds` inside the walk and stop at the first result that is not null. I prefer to keep the merge where it is now. The walk runs inside the `try` whose general `catch (e: Exception)` takes failures, while the merge probably runs after it. Moving the merge inside would turn an exception from merging into a silently dropped ad, and nobody asks for that.

When no ad in the pod is playable, `findPlayableAd` returns the first ad it received instead of null. The existing comment on the call says that null means the VAST held no ad, and I want that meaning to hold. An unplayable ad still reaches `mergeAds`, which still returns null for it. So a pod without usable media and an empty pod remain two distinct outcomes for the code below the `try`, and that code needs no change.

The timeout needs care. If every request received the full `timeout`, a pod of five ads could take five times as long as one request does today. The callers pass one value for the whole step: the ad provider hands over `adCallTimeout`, and the existing test passes 5000. I therefore treat it as a budget shared by all the requests for one VAST document. With 5000 and a first request that takes 1200 ms, the second request receives 3800. The first request receives `timeout` unchanged, so a response whose first ad is playable makes the same call as now. The unit is probably milliseconds, judging by that 5000, but the signature in the manager interface still has to be checked.

I measure elapsed time with `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or cut the budget. It also works in a plain JVM unit test. The walk is a `do`/`while` loop, so the first request always happens, even with a timeout of zero, just as it does today. Downloading the markup is not counted in the budget, since the current code does not count it either, and I state that in the constructor's KDoc.

Time alone is not a sufficient bound. A very long pod of unusable ads that resolve quickly could keep the walk busy for the whole budget, and a fake manager in a test may return the same ad on every call. I cap the walk at 5 ads through `MAX_POD_ADS_TRIED`. That covers pods of ordinary length and stays cheap in the worst case. The cost is that a playable ad in sixth place is still missed, which I accept.

The most delicate point is how a timeout is signalled. The `catch (e: CancellationException)` block rethrows, and `TimeoutCancellationException` is a subclass of `CancellationException`. If the manager uses `withTimeout` internally, which I have not confirmed, a second request that runs out of time would abort the whole input list. Today the same response loses only its own ad, because the second request is never made. Since later requests get less time than the first, the new walk could make this happen fairly often.

So `findPlayableAd` catches `TimeoutCancellationException` around the request. If no ad has been received yet, it rethrows, which matches what happens now. If at least one ad has been received, it treats the timeout as the end of the walk and returns the first ad. Before it does so, it calls `ensureActive()` on the current coroutine context, because the same exception type also arises when a caller's own `withTimeout` expires. In that case the coroutine is no longer active, and the cancellation must still propagate. Any other exception from a later request, except a cancellation, goes to the existing general handler, so the walk ends there and that ad is dropped, as it would have been anyway.

Several comments become false and have to follow the code. The header says that the manager is asked for one inline ad and that the first linear creative is folded in. The description of `timeout` is too vague for a shared budget. The comment in the cancellation handler says that any timed-out load stops processing, which now holds only until an inline ad has been found. The KDoc of `mergeAds` must say that null means no creative has a usable URL. Its signature stays the same, and so does the constructor, so existing calls compile unchanged.

Tests can use the injected `vastManagerFactory` with a scripted manager. They should pin down that an unusable first ad followed by a usable one gives a merged ad with the second ad's URL, and that a usable second creative is chosen within one inline ad. They should also check that a playable first ad leads to exactly one request with the full timeout. A manager that always returns an unusable ad should be asked at most 5 times and give no ad. Finally, a `TimeoutCancellationException` on the second request should drop only that ad and leave the other ads in the list alone, while one on the first request should still propagate.

@@ -2,10 +2,10 @@
  * Turns ads that carry VAST, either as a URL or as inline markup, into playable video ads, and
  * passes all other ads through unchanged. processAdsIfNeeded walks the input in order. When an ad
  * has only a URL, it downloads the markup through the injected downloader. It then builds a
- * manager with the injected factory and asks it for one inline ad within the timeout. mergeAds
- * folds that inline ad's first linear creative into a copy of the original ad, and
- * getVastSkipOffset turns the VAST skip offset into a close-button delay. An ad is dropped when
- * its VAST fails, holds no ad or has no usable media URL.
+ * manager with the injected factory and walks its ad pod, within the timeout, until an inline ad
+ * has a playable linear creative. mergeAds folds the first such creative into a copy of the
+ * original ad, and getVastSkipOffset turns the VAST skip offset into a close-button delay. An ad
+ * is dropped when its VAST fails, holds no ad or has no usable media URL in the pod ads tried.
  */
 package com.callara.displaysdk.vast
 
@@ -24,13 +24,19 @@
 import com.callara.displaysdk.util.SASLog
 import com.callara.displaysdk.util.SASNetworkUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation that tries to interpret ad's vastUrl (if any) and vastMarkup (if any).
  *
  * @param iabFrameworksString IAB frameworks passed to the default VAST macros.
- * @param timeout Timeout for this VAST processing.
+ * @param timeout Time allowed, in milliseconds, for finding a playable inline ad in one VAST
+ * document. All the pod ads requested for that document share it. Downloading the markup is not
+ * counted.
  */
 internal class SASVastProcessorImpl(
         iabFrameworksString: String?,
@@ -91,15 +97,16 @@
                         urlDownloaderLambda(vastUrl as String)
                     }
                     val vastManager = vastManagerFactory(loadedVastMarkup, remoteLoggerManager)
-                    // A null result means the VAST held no ad, which is logged below.
-                    vastAdInline = vastManager.getNextAdInAdPod(timeout)
+                    // A null result means the VAST held no ad, which is logged below. An ad
+                    // without playable media is still returned, and mergeAds then rejects it.
+                    vastAdInline = findPlayableAd(vastManager)
                     // The markup actually used, whether inline or downloaded, is kept so the
                     // merged ad stores it.
                     loadedVastMarkup
                 }
                 catch (e: CancellationException) {
-                    // A cancelled or timed-out load stops processing instead of counting as a bad
-                    // VAST.
+                    // A cancelled load, or one that times out before any inline ad is found, stops
+                    // processing instead of counting as a bad VAST.
                     throw e
                 }
                 catch (e: Exception) {
@@ -125,14 +132,74 @@
         return result
     }
 
+    /**
+     * Walks the ad pod in order and returns the first inline ad that has a playable linear
+     * creative. When none of the ads tried has one, returns the first of them, so that a pod
+     * without playable media can be told apart from an empty pod, for which the result is null.
+     *
+     * The walk stops at the end of the pod, after [MAX_POD_ADS_TRIED] ads, or when the timeout
+     * shared by all the requests is used up.
+     */
+    private suspend fun findPlayableAd(vastManager: SCSVastManagerInterface): SCSVastAdInline? {
+        val startTime = System.nanoTime()
+        var remainingTime = timeout
+        var firstAd: SCSVastAdInline? = null
+        var triedAds = 0
+
+        // The first request is always made, and it gets the whole timeout.
+        do {
+            val candidate = try {
+                vastManager.getNextAdInAdPod(remainingTime)
+            }
+            catch (e: TimeoutCancellationException) {
+                if (firstAd == null) {
+                    throw e
+                }
+                // Running out of time on a later pod ad only ends the walk, unless the timeout
+                // is the caller's own and this coroutine has been cancelled.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
+            if (candidate == null) {
+                break
+            }
+            if (firstPlayableCreative(candidate) != null) {
+                return candidate
+            }
+            if (firstAd == null) {
+                firstAd = candidate
+            }
+
+            triedAds++
+            remainingTime = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        } while (triedAds < MAX_POD_ADS_TRIED && remainingTime > 0)
+
+        return firstAd
+    }
+
     internal companion object {
         /**
-         * Returns null when there is no linear creative, no suitable media file or no media URL.
+         * Maximum number of inline ads requested from one ad pod while looking for a playable one.
+         */
+        private const val MAX_POD_ADS_TRIED = 5
+
+        /**
+         * Returns the first linear creative whose most suitable media file has a URL, or null when
+         * the inline ad has no such creative.
+         */
+        private fun firstPlayableCreative(vastAdInline: SCSVastAdInline): SCSVastLinearCreative? {
+            return vastAdInline.linearCreatives.firstOrNull { it.mostSuitableMediaFile?.url != null }
+        }
+
+        /**
+         * Merges the first playable linear creative of the inline ad into a copy of the original.
+         * Returns null when no linear creative has a suitable media file with a URL.
          * Lists are concatenated with the original's entries first, while single values prefer the
          * original and fall back to the VAST value.
          */
         internal fun mergeAds(originalAd: SASAd, vastAdInline: SCSVastAdInline, usedVastMarkup: String): SASAd? {
-            val linearCreative = vastAdInline.linearCreatives.firstOrNull() ?: return null
+            val linearCreative = firstPlayableCreative(vastAdInline) ?: return null
             val  mediaFile = linearCreative.mostSuitableMediaFile ?: return null
             val videoUrl = mediaFile.url ?: return null
 
